The group detail header always shows the group name on a single line and cuts it with an ellipsis when it does not fit. A user who opens a group with a long name has no way to read the rest of it in the header. Let a tap on a shortened name show it in full, and let a second tap shorten it again. This should work in both header arrangements. A name that already fits should not react to taps, and every name should first appear exactly as it does today. Callers should not have to change anything.

Both arrangements draw the name with their own Text, and both pass maxLines = 1 and TextOverflow.Ellipsis. That keeps the header compact, but neither Text has a click handler, so the part of the name behind the ellipsis cannot be reached from here. The header already offers an expandable description, yet the name, which is what identifies the group, stays cut.

The problem is worse in the arrangement for size class 2. The name sits in a weighted column, which gets only the width left over after the icon and the counts row. The other arrangement places the name below the icon row with 16dp of padding on each side, so it has more room there, but a long enough name is still shortened.

Simply raising maxLines to 2 or 3 would be the smallest change, but I don't want it. It would make the header taller for every long name without being asked, and it would still cut a name that needs more lines than the new limit. Expanding on a tap keeps the first impression as it is and removes the limit only when the user wants that.

Reusing ExpandableText for the name is the other option the file suggests. How that composable collapses and expands is decided inside it, and its collapsed form is probably meant for a paragraph of body text rather than a one-line title. I would have to check its line limit and perhaps extend it, so a small private composable for the name is the safer choice.

The two Text calls agree on text, color, weight, line limit, overflow and style, and they differ only in their padding. I therefore put the shared part into GroupName and let each arrangement pass its own padding through the modifier. With one composable, the tap behaviour cannot drift apart between the two arrangements. It takes uiState and a modifier, the way the ActionButton call just below the wide name does.

The next question is who owns the expanded flag. Hoisting it to the caller would mean a new parameter on GroupDetailHeader, and the caller has no decision to make about it, because it is purely a display matter. Keeping it inside GroupName leaves the signature alone, so existing calls compile as they are. It does make two comments false, namely the one saying that the header holds no state and the one saying that every tap target calls a callback, so both have to be corrected.

GroupName needs two pieces of state. The first, expanded, says whether the user has opened the name, and it starts as false. The second, truncated, says whether the name overflows its single line. Only the text layout knows that, because it depends on the available width, the font and the user's font scale, so I read hasVisualOverflow in onTextLayout instead of guessing from the length of the string.

The overflow result must be recorded only while the name is collapsed. Once expanded is true, maxLines is Int.MAX_VALUE and the whole name fits, so the layout reports no overflow. If I stored that result, truncated would describe the open text rather than the single line. The name is tappable when either flag is true, so an open name can always be closed again.

Take a long name such as "Saturday Night Silent Film and Live Piano Society" in a column too narrow for it. Today the Text is laid out with maxLines 1, ends in an ellipsis, and a tap on it does nothing. With GroupName the first layout looks the same, but it sets truncated to true, which makes the text clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the name wraps over as many lines as it needs. The next tap sets expanded back to false, and the single line with its ellipsis returns.

Now take a name such as "Film" in the same column. It fits on one line both today and with GroupName, so hasVisualOverflow is false and truncated stays false. The modifier is then exactly the padding that was passed in, with no click handling attached. I avoid clickable(enabled = false) for this case, because it would expose a plain title to accessibility services as a disabled control.

Both flags are keyed on uiState.name. If the state first arrives with an empty name and the real one follows, or if the group is renamed, the flags start again from false and the new text is measured afresh. Without the key, a name opened earlier could leave its replacement already expanded. For expanded I use rememberSaveable rather than remember, so that the choice can be restored when the same arrangement is recreated. For truncated, remember is enough, because the next collapsed layout works it out again.

One limit is that the two arrangements call GroupName from different branches, so a switch of size class starts the name collapsed again. I accept that, because the available width changes at the same moment and a shortened name is one tap away from being open. The opposite case also works: if the column grows while a name is open and the name would now fit on one line, a tap closes it, the collapsed layout reports no overflow, and the text stops reacting to taps.

In the wide arrangement an open name makes its column taller and pushes the action button down, and in the other arrangement it pushes down what follows the header row. That is the expected cost of showing more text, and it happens only after a tap. The clickable follows the padding in the modifier chain, so the margins around the name are not part of the drawn tap area. I give the click no label of its own, since that would need a new string resource.

A Compose UI test should place the header at a fixed narrow width with a long name and check that the name has a click action, that a tap increases its height, and that a second tap restores the first height. It should run with screenWidthSizeClass set to 2 and to another value, because the two calls are separate. A second test should use a short name and check that it has no click action. A third should open a long name, replace uiState with another long name, and check that the new one starts on a single line.

@@ -1,9 +1,11 @@
 /*
  * Draws the header of a group detail screen from a GroupUiState: the group's icon, name, member
  * and movie counts, a share control, the membership action button, an expandable description and a
- * row of present members. GroupDetailHeader holds no state of its own; it reads every value from
- * uiState and hands each tap to one of its callback parameters, so the caller decides what every
- * tap does. The screen width size class picks one of two arrangements of the same pieces. Both
+ * row of present members. GroupDetailHeader reads every value from uiState and hands the taps to
+ * its callback parameters, so the caller decides what they do. The one exception is the group's
+ * name: GroupName remembers by itself whether a long name is shown in full, and a tap on such a
+ * name is not reported to the caller. The screen width size class picks one of two arrangements of
+ * the same pieces. Both
  * arrangements use ActionButton, which takes its colors and its enabled flag from that same
  * uiState, and both end with the description, the members row and a divider.
  */
@@ -23,6 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -80,9 +87,10 @@
 
 /**
  * Builds the whole header. screenWidthSizeClass is compared only against 2, so any other value,
- * including unknown ones, gets the narrower layout in the else branch. Every tap target calls
- * exactly one of the callbacks. onMemberClick, the retry callback and the scroll-to-end callback
- * are not used here and go straight to PresentMembersRow.
+ * including unknown ones, gets the narrower layout in the else branch. A tap on a shortened name
+ * is handled inside GroupName; every other tap target calls exactly one of the callbacks.
+ * onMemberClick, the retry callback and the scroll-to-end callback are not used here and go
+ * straight to PresentMembersRow.
  */
 @Composable
 fun GroupDetailHeader(
@@ -113,17 +121,12 @@
                     url = uiState.imageUrl,
                 )
                 // A weighted child in a Row is measured after its unweighted siblings. This column
-                // therefore gets only the width left over after the icon and the counts row, and
-                // the name ellipsizes within that width.
+                // therefore gets only the width left over after the icon and the counts row. The
+                // name ellipsizes within that width, or wraps within it once it is expanded.
                 Column(modifier = Modifier.weight(1F)) {
-                    Text(
+                    GroupName(
                         modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-                        text = uiState.name,
-                        color = themeColors().primary,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.titleLarge
+                        uiState = uiState
                     )
                     // The padding comes before the height, so 36dp is the button's own height.
                     // With 12dp above and 8dp below, the button takes 56dp in the column.
@@ -342,20 +345,15 @@
                 }
             }
             // Placed after the icon row inside the outer Column, so the name gets the full screen
-            // width minus 16dp on each side before it ellipsizes on one line.
-            Text(
+            // width minus 16dp on each side before it ellipsizes, or wraps once it is expanded.
+            GroupName(
                 modifier = Modifier.padding(
                     start = 16.dp,
                     top = 12.dp,
                     end = 16.dp,
                     bottom = 12.dp
                 ),
-                text = uiState.name,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = themeColors().primary,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
+                uiState = uiState
             )
         }
         // The description is shown the same way in both layouts. ExpandableText receives only the
@@ -383,3 +381,38 @@
         ListDivider()
     }
 }
+
+/**
+ * Draws the group's name on one line, cut with an ellipsis when it does not fit. A tap on a cut
+ * name shows it in full, and another tap cuts it again. A name that fits does not react to taps.
+ * Placement comes only from the modifier the caller passes.
+ */
+@Composable
+private fun GroupName(uiState: GroupUiState, modifier: Modifier) {
+    // Both flags are keyed on the name, so a name that is replaced starts collapsed again.
+    var expanded by rememberSaveable(uiState.name) { mutableStateOf(false) }
+    var truncated by remember(uiState.name) { mutableStateOf(false) }
+    // A name that fits gets no clickable at all. A disabled clickable would make accessibility
+    // services announce a plain title as a disabled control.
+    val nameModifier = if (expanded || truncated) {
+        modifier.clickable { expanded = !expanded }
+    } else {
+        modifier
+    }
+    Text(
+        modifier = nameModifier,
+        text = uiState.name,
+        color = themeColors().primary,
+        fontWeight = FontWeight.Bold,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout can tell whether
+            // the name is too long for one line.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.titleLarge
+    )
+}
